The root finder used to invert the distribution functions only works if the caller has already chosen an interval whose ends straddle the target probability. If both ends land on the same side, it does not notice. It then interpolates outside the interval and can return a meaningless quantile with no sign that anything went wrong.

The inversion should cope with an interval that misses the root by widening it in the direction where the root must lie. If no bracket can be found, it should report NaN rather than a wrong number. Correctly bracketed calls must behave exactly as they do now.

Today rtflsp computes fl and fh, the values of df minus the target x at lo and hi. It then assumes that one is negative and the other is not. If fl is negative, lo becomes xl and hi becomes xh. Otherwise the ends and their values are swapped. Nothing checks that fh actually has the opposite sign. When both ends are below x, fl and fh both hold negative values. The false-position step then becomes a secant step that extrapolates past hi.

The Illinois halving is also misapplied in that case. It halves fh when the low end moves twice, which only makes sense while fh is positive. The loop can run on like this until the interval happens to narrow or MAXIT runs out. The returned rtf is then whatever the last step produced.

A concrete case shows it. Take the standard normal with parmone 0 and parmtwo 1, target x = 0.999, and an interval of lo = -1 and hi = 1. Then df(-1) is about 0.1587 and df(1) is about 0.8413, so fl is about -0.8403 and fh is about -0.1577. The first step gives rtf = -1 + 2·(-0.8403)/(-0.6826), which is about 1.462, already outside [lo, hi]. From there the guarantee that every iterate stays inside a shrinking bracket is gone, and so is any reason to trust the result.

Callers differ in how careful they are. I know the chi-square and F classes compute a dflo from their lower end and probably widen hi themselves before calling in. So each distribution class either repeats its own bracketing logic or relies on its caller choosing well. Putting the bracketing in the shared base class fixes the weak spot once, for every subclass.

I choose a bracket-widening routine, zbrac, that rtflsp calls only when its ends do not straddle the root. Simply refusing with NaN would be the smaller alternative, but a hint interval that is merely too narrow is the common case, and widening handles it. zbrac could also expand both ends symmetrically, as a generic root bracketer would. But df is a cumulative distribution function and so never decreases in t. If both values are above x the root lies below lo, and if both are below x it lies above hi. So only the end on the wrong side moves, outward by FACTOR times the current width, for at most NTRY steps.

Moving one end matters for chi-square and F. Their df is only defined from zero upward, and the routine must not push lo negative when the root lies above hi. With lo at 0, df(lo) - x is negative for any positive target, so only hi moves. The width grows by 2.6 each step, so 50 tries cover more than twenty orders of magnitude. I make the widening a public method taking a two-element range array, so a subclass can also use it directly to get a bracket.

The edge cases are these. If either end gives NaN, zbrac returns false and rtflsp returns NaN at once. Today NaN in fl or fh already spreads into rtf and comes back after the full MAXIT loop, so the result is the same, only sooner. A zero-width interval cannot be widened by a multiple of its width, so zbrac returns false for it. Reversed ends are put in order first.

The sign test uses Math.signum on both values. An exact zero at either end then counts as bracketed, which the existing loop already handles by returning the root on the first step. The explicit NaN checks stay separate because signum of NaN compares false. When zbrac succeeds, rtflsp takes the widened lo and hi, recomputes fl and fh, and continues into the unchanged xl/xh set-up and loop. I also update the comment above rtflsp, which currently says the caller brackets the root and no longer tells the whole story.

For a correctly bracketed call nothing changes. The check is false, no df evaluations are added beyond the two already made, and the iteration is identical. In the normal example above, zbrac finds fl and fh both negative and moves hi to 1 + 1.6·2 = 4.2. There df is about 0.99999, above 0.999, so [-1, 4.2] is a bracket. rtflsp then converges normally to about 3.090.

A test should pin down four things. First, a bracketed call returns the same value as before. Second, the normal quantile for 0.999 from the interval [-1, 1] comes out near 3.090. Third, a chi-square quantile with lo at 0 and too small a hi comes out right without df ever being evaluated below zero. Fourth, a NaN-producing parameter gives NaN.

@@ -5,6 +5,11 @@
 import org.apache.commons.math3.special.Gamma;
 
 public abstract class Distributions{
+    
+    //NTRY is how many times zbrac may widen an interval, and FACTOR is how
+    //many widths of the current interval one end is moved out by each time.
+    private static final int NTRY=50;
+    private static final double FACTOR=1.6;
     
     //df is the cumulative distribution function that each distribution
     //class defines for itself.
@@ -37,15 +42,27 @@
     
     
     //rtflsp finds the point t in [lo,hi] where df(t,parmone,parmtwo) equals x
-    //by the false position method. The caller brackets the root first. The 
-    //search stops when the bracket is narrower than xacc, or after MAXIT steps
-    //so that a df giving NaN cannot hang it.
+    //by the false position method. The caller should bracket the root first;
+    //if [lo,hi] does not hold it, zbrac widens the interval until it does, and
+    //NaN is returned when no bracket can be found. The search stops when the
+    //bracket is narrower than xacc, or after MAXIT steps so that a df giving
+    //NaN cannot hang it.
     public double rtflsp(double x, double lo, double hi, double xacc, double parmone, double parmtwo){
         final int MAXIT=1000;
         double xl,xh,fl,fh,f,rtf;
         int side=0;
         fl=df(lo,parmone,parmtwo)-x;
         fh=df(hi,parmone,parmtwo)-x;
+        // If both ends lie on the same side of x the interval holds no root and the
+        // interpolation below would step outside it, so the interval is widened first.
+        if(Math.signum(fl)*Math.signum(fh)>0||Double.isNaN(fl)||Double.isNaN(fh)){
+            double[] range={lo,hi};
+            if(!zbrac(x,range,parmone,parmtwo)) return Double.NaN;
+            lo=range[0];
+            hi=range[1];
+            fl=df(lo,parmone,parmtwo)-x;
+            fh=df(hi,parmone,parmtwo)-x;
+        }
         // xl is kept on the side where df is below x and xh where it is above.
         if(fl<0){
             xl=lo;
@@ -81,4 +98,36 @@
         return rtf;
     }
     
+    
+    //zbrac widens the interval range[0],range[1] until df(t,parmone,parmtwo)-x
+    //changes sign across it, and leaves the new ends in range. Since df is a
+    //cumulative distribution function it only grows with t, so only the end on
+    //the wrong side of the root is moved out, each time by FACTOR times the
+    //current width. It returns false if df gives NaN, if the interval has no
+    //width, or if no sign change is found within NTRY steps.
+    public boolean zbrac(double x, double[] range, double parmone, double parmtwo){
+        double lo=Math.min(range[0],range[1]);
+        double hi=Math.max(range[0],range[1]);
+        if(!(hi>lo)) return false;
+        double fl=df(lo,parmone,parmtwo)-x;
+        double fh=df(hi,parmone,parmtwo)-x;
+        for(int j=0;;j++){
+            if(Double.isNaN(fl)||Double.isNaN(fh)) return false;
+            if(Math.signum(fl)*Math.signum(fh)<=0){
+                range[0]=lo;
+                range[1]=hi;
+                return true;
+            }
+            if(j==NTRY) return false;
+            if(fl>0){
+                lo=lo-FACTOR*(hi-lo);
+                fl=df(lo,parmone,parmtwo)-x;
+            }
+            else{
+                hi=hi+FACTOR*(hi-lo);
+                fh=df(hi,parmone,parmtwo)-x;
+            }
+        }
+    }
+    
 }
